The mall's empty state can show a ranking that does not belong to it. When the empty data is null, or carries no ranking, the tips are updated but the list still shows whatever ranking the shared adapter was last given, so old shops appear under new tips. The list should have no rows in that case, while the tips and both buttons keep working as they do now. A recycled row should also let go of the shared adapter, so that it cannot pick up a ranking meant for another row.

The rank adapter is not owned by the model. Its field comment says it is held by reference and shared with the caller, and bind only fills it. So the adapter can outlive any single model and carry rows from one bind into the next. Anything bind decides not to write into it is therefore still there, ready to be drawn.

That is what goes wrong today. Bind calls setRankInfos only when the adapter, the empty data and its lists are all non-null, but it calls setAdapter on the ListView unconditionally. If the ranking is missing, the fill is skipped and the attach still happens, so the list draws the adapter's previous contents. The comment there even says that a missing ranking leaves the adapter as it was, which is true of the adapter but gives the wrong result on screen. The tips line just above takes the opposite view: null data clears it, precisely so that text from an earlier bind does not linger. The list should follow the same rule.

Take a first bind whose data has the tips "Add goods" and a ranking of three shops. The three shops go into the adapter and the list shows them. Now bind again with the same adapter and data whose tips are "No goods yet" and whose lists are null. Under the present lines the text changes, setRankInfos is not called, and the same adapter is attached with its three shops. Under the new lines the text changes in the same way, but the ListView is given null and has no rows. If the data itself is null, the present lines clear the tips and still show three shops; the new ones leave both empty.

The obvious alternative is to empty the adapter whenever the ranking is missing. I don't want that, for two reasons. The existing comment says setRankInfos does not take null, so I would have to pass some empty collection and lean on details of RankAdapter that I would need to check first. More importantly, the adapter is shared: emptying it would also blank any other list attached to it at that moment. Whether this row has a ranking is a fact about this row, so the right thing to change is what this row's ListView is attached to.

Passing null to ListView.setAdapter is a supported call and is already possible here, since a null rankAdapter reaches the ListView today. It also makes the list stop observing whichever adapter it had before. So the missing-ranking case ends up in the same state as the existing null-adapter case, and nothing new has to be taught to the view.

I will put the decision in one small private method that returns the adapter to attach: null when there is no adapter, no data or no lists, and otherwise the adapter after filling it. That keeps the fill and the attach tied together, which is the link missing from bind now. With a null result for every unfilled case, bind cannot attach an adapter it has not just filled. The condition is the same set of three null checks as before, so the normal path still makes the same setRankInfos call with the same lists, followed by the same setAdapter call.

Unbind needs the matching step. At present it clears the two click listeners and leaves the ListView attached to the shared adapter. A recycled row therefore goes on observing it, and when the adapter is filled for a different row, the old list would follow along if RankAdapter notifies its observers, as it probably does. Detaching in unbind closes that gap and also stops the caller's adapter from holding on to a view that is out of use. It touches only this holder's own ListView, so another holder that has already attached the same adapter is not affected.

A ranking that is present but has no entries needs no special treatment. It is non-null, so it is handed to setRankInfos and the adapter is attached exactly as now. I also leave the see-more and add-goods buttons alone. A response without a ranking does not prove that the full ranking is empty, and hiding a button would be a separate decision about the screen.

For the caller, the visible difference is narrow. MallAdapter passes the listener, the data and mallRankAdapter together, and that chain keeps compiling and behaves the same whenever the data has a ranking. Anyone who filled the adapter by hand and supplied data without lists would now get an empty list, but the field comment already says that filling is bind's job. The comments describing bind, unbind and the null adapter have to be brought into line.

A test should bind a ranking, then rebind the same holder with the same adapter and null lists, and expect the ListView's adapter to be null while the rank adapter's own count is unchanged. The same check should be made with null data. A further bind with a ranking should attach the adapter again, and an unbind should leave the ListView with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the mall's empty state: a tips line, a ranking list fed through a RankAdapter, and two
- * buttons that share one click listener. bind wires the listener, shows the tips, pushes the
- * ranking into the adapter and attaches the adapter to the ListView; unbind removes the listeners.
+ * buttons that share one click listener. bind wires the listener, shows the tips and, when the data
+ * carries a ranking, pushes it into the adapter and attaches the adapter to the ListView. Without a
+ * ranking the ListView gets no adapter, so rows from an earlier bind are not shown. unbind removes
+ * the listeners and detaches the adapter.
  * Setters call onMutation and return this for chaining, and equals and hashCode decide when Epoxy
  * rebinds.
  */
@@ -25,6 +27,9 @@
  * Shown while the mall has no goods: the tips, the ranking of other shops, and the buttons to add
  * goods or see the whole ranking. Both buttons go to the same click listener, which tells them
  * apart by id.
+ *
+ * <p>The ranking is optional. When the data is null or has no ranking, the list has no rows, while
+ * the tips and the buttons are bound as usual.
  */
 public class MallEmptyModel extends EpoxyModelWithHolder<MallEmptyModel.Holder> {
     @Nullable
@@ -32,8 +37,10 @@
     @Nullable
     private MallGoodsEmptyData emptyData;
     /**
-     * Held by reference and shared with the caller. bind fills it with the ranking but never
-     * creates one, so a null adapter leaves the list without rows.
+     * Held by reference and shared with the caller, so it may still contain the ranking of an
+     * earlier bind. bind fills it with the ranking but never creates one, so a null adapter leaves
+     * the list without rows. It is attached to the list only after being filled from this model's
+     * data.
      */
     @Nullable
     private RankAdapter rankAdapter;
@@ -56,12 +63,9 @@
         // A null emptyData clears the tips text rather than leaving the text from the row's
         // previous bind.
         holder.tipsView.setText(emptyData != null ? emptyData.getTips() : null);
-        // setRankInfos does not take null, so a missing ranking leaves the adapter as it was.
-        if (rankAdapter != null && emptyData != null && emptyData.getLists() != null) {
-            rankAdapter.setRankInfos(emptyData.getLists());
-        }
-        // Set on every bind, even when null, so the list always shows this model's adapter.
-        holder.rankList.setAdapter(rankAdapter);
+        // Set on every bind, even when null, so the list never keeps the ranking of the row's
+        // previous bind.
+        holder.rankList.setAdapter(fillRankAdapter());
     }
 
     @Override
@@ -69,6 +73,29 @@
         super.unbind(holder);
         holder.seeMoreView.setOnClickListener(null);
         holder.addGoodsView.setOnClickListener(null);
+        // The adapter is shared, so a recycled list that stayed attached would keep observing it
+        // and could show a ranking meant for another row.
+        holder.rankList.setAdapter(null);
+    }
+
+    /**
+     * Fills the shared adapter with this model's ranking.
+     *
+     * @return the filled adapter, or null when there is no adapter or no ranking to put in it. The
+     * adapter is then left untouched, because another list may be using it, and must not be
+     * attached, because its rows are not from this model's data.
+     */
+    @Nullable
+    private RankAdapter fillRankAdapter() {
+        if (rankAdapter == null) {
+            return null;
+        }
+        // setRankInfos does not take null, so a missing ranking cannot be passed on to it.
+        if (emptyData == null || emptyData.getLists() == null) {
+            return null;
+        }
+        rankAdapter.setRankInfos(emptyData.getLists());
+        return rankAdapter;
     }
 
     public MallEmptyModel clickListener(@Nullable View.OnClickListener clickListener) {
